The search form's length limits depend on the server rather than on the input. Each field is capped at 200 bytes, but the bytes are counted in the platform default charset. The same search text with accented or other non-ASCII characters can pass on one installation and be rejected on another. We want the cap counted the same way everywhere, in UTF-8, so a given value always gets the same verdict. The eighteen near-identical checks should also become easy to keep consistent, so the next rule added for search input cannot drift between fields.

Today the search form's validate method starts from an empty ActionErrors and runs the same four-line shape eighteen times. If the field is null, it passes. Otherwise it calls getBytes() with no argument, compares the length against 200, and adds an ActionMessage under the field's property name with the field's length-error key when the length is larger. The comment above the first check already admits the weak spot: the 200 counts bytes in the platform default charset.

That is the cause of the problem. String.getBytes() with no argument encodes with whatever charset the JVM picked up from the host's locale and settings. On a host whose default is UTF-8, an accented letter costs two bytes. On a host whose default is a single-byte Western charset, it costs one. The same form submission can therefore be accepted on one server and rejected on another. Nothing in the field values or the message keys shows that difference to the user.

Take a ServiceName made of 150 copies of "é". On a UTF-8 default host, getBytes() gives 300 bytes, 300 is not at most 200, and the SERVICENAME length error is added. On a host with a single-byte default, the same call gives 150 bytes, the condition holds, and the field passes. After the fix, both hosts encode in UTF-8, both see 300, and both report the error. A plain ASCII value of 180 characters gives 180 bytes under either charset, both before and after, so it still passes everywhere.

I choose UTF-8 as the fixed charset for two reasons. It is the one the existing comment already uses for its worked example. It is also the charset every Java runtime is required to support, so Charset.forName("UTF-8") cannot fail at class load. I will hold the Charset in a private static final field and call String.getBytes(Charset). That overload does not throw the checked UnsupportedEncodingException that getBytes(String) does, so the helper stays free of try blocks that could only ever catch an impossible case. It needs a new import of java.nio.charset.Charset. The file currently imports only the servlet request and the three Struts classes.

The bigger part of the work is the repetition. Each of the eighteen blocks spells out the field twice and the property name once, and hardwires 200. A future change, such as this charset fix or a different cap, has to be repeated eighteen times without a slip. I will pull the check into one private static helper that takes the ActionErrors, the property name, the value and the message key. It adds one ActionMessage when the value is non-null and its UTF-8 length exceeds the cap. The cap becomes a private constant set to 200, so the number appears once.

I also thought about simply rewriting each existing block to call getBytes with an explicit charset and leaving the structure alone. That fixes the server dependence but keeps eighteen copies of the same condition. The empty-then-branch form, with the work done in the else, stays as awkward to read as before. Since every call site would need touching for the charset anyway, collapsing them onto one helper costs no more edits. It leaves one place to read the rule.

Another option the code suggests is to call super.validate and drop the local checks. The comment at the top of the method says deliberately that search input starts from a fresh list and that no parent check applies. Parent checks may include rules meant for create and update screens, such as required fields, which make no sense for a search filter. That choice stays. The helper applies only the length rule, exactly as the current blocks do.

The helper keeps every observable detail the current lines produce, apart from the charset. Null still passes. The comparison stays "greater than 200 fails", so a value of exactly 200 bytes still passes, as it does today with "<= 200" on the passing side. Each failing field still contributes one message under the same property string: "ServiceId", "CustomerId", "QoSProfile_PE" and so on, spelled as they are now. Each uses the same constant from Sh_L3VPNConstants. ParentId and Multicast keep using the unqualified PARENTID and MULTICAST keys through the implemented interface. The calls run in the same order as the blocks, so messages are added in the same sequence as before.

One consequence needs to be said in the comments. The file header currently claims this class applies the same 200-byte caps as Sh_L3VPNForm. Sh_L3VPNForm probably still counts in the platform default charset. After this change the search form counts in UTF-8, so the two can disagree on a host with a single-byte default. I will rewrite the header sentence to say the caps and keys are the same but the bytes are counted in UTF-8. The comment inside validate that explains the 150-character example also changes. It now describes a fixed encoding rather than a platform-dependent one. The method's javadoc gets a sentence on the same point, because that is where someone reading the validation contract will look.

Edge cases are few. An empty string gives zero bytes and passes, as now. Characters outside the Basic Multilingual Plane are surrogate pairs in the String and four bytes in UTF-8, so 50 of them reach the cap exactly and 51 exceed it. An unpaired surrogate is replaced by "?" when String.getBytes(Charset) encodes it, counting one byte. That is the documented replacement behaviour, not an exception, so validation cannot blow up on odd input. Whitespace is not trimmed today and is not trimmed after the change either.

Nothing outside this class needs to change. The field names, the message keys and the validate signature stay as they are. The no-argument constructor that Struts relies on stays. The new constants and the helper are private, so nothing else can start depending on them by accident. The helper is static because it reads nothing from the instance beyond what it is handed.

A test should pin down the charset independence directly. Fill one field with 150 two-byte characters and assert that validate returns exactly one message under that property with the field's length-error key, whatever the JVM's default charset is. The test can set file.encoding or rely on the CI host. Assert that a 200-byte ASCII value passes and a 201-byte one fails, to lock the boundary. Assert that null passes. A run with several oversized fields should check that each produces its own message under its own property and nothing else.

It is also worth a test that sets all eighteen fields to 201 ASCII characters. It should expect eighteen messages, one per property name, which guards against a call site passing the wrong field or key during the consolidation. Setting them all to 200 should give an empty result, confirming Struts is allowed to proceed to the search action.

@@ -1,10 +1,13 @@
 /*
  * Gives the L3 VPN search screen its own validation. The class inherits every field, accessor and
  * reset from Sh_L3VPNForm but overrides validate to start from a fresh error list. It applies the
- * same 200-byte caps and message keys to the same eighteen fields as Sh_L3VPNForm. The checks in
+ * same 200-byte caps and message keys to the same eighteen fields as Sh_L3VPNForm, but counts the
+ * bytes in UTF-8 so the verdict does not depend on the server's default charset. The checks in
  * the validate methods of Sh_L3VPNForm and its parent are not run for search input.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +22,12 @@
  */
 
 public class Sh_L3VPNFormSearch extends Sh_L3VPNForm implements Sh_L3VPNConstants {
+
+    /** Charset every search field is measured in, fixed so all servers agree. */
+    private static final Charset SEARCH_CHARSET = Charset.forName("UTF-8");
+
+    /** Largest accepted length of a search field, in bytes of SEARCH_CHARSET. */
+    private static final int MAX_SEARCH_BYTES = 200;
 
     /**
      * Struts needs a no-argument constructor to create the form; this one adds nothing to the
@@ -37,6 +46,9 @@
    * @see ActionErrors
    * @see Sh_L3VPNForm
    *
+   * <p>Every field is capped at 200 bytes counted in UTF-8, whatever the platform default
+   * charset is; a null field passes.</p>
+   *
    * @return ActionError  This method returns an error message if some condition is invalidated
    */
 
@@ -47,87 +59,46 @@
     // must hold for search input has to be added in this method.
     ActionErrors errors = new ActionErrors();
 
-      // Null passes. The 200 counts bytes in the platform default charset, so a value of 150
-      // characters can still fail if it holds multi-byte characters: 150 two-byte UTF-8 characters
-      // give 300 bytes.
-      if ((ServiceId == null) || (ServiceId.getBytes().length <= 200)){
-      } else {
-          errors.add("ServiceId", new ActionMessage(Sh_L3VPNConstants.SERVICEID____STRINGLENGTHERROR));
-      }
-      if ((CustomerId == null) || (CustomerId.getBytes().length <= 200)){
-      } else {
-          errors.add("CustomerId", new ActionMessage(Sh_L3VPNConstants.CUSTOMERID____STRINGLENGTHERROR));
-      }
-      if ((ServiceName == null) || (ServiceName.getBytes().length <= 200)){
-      } else {
-          errors.add("ServiceName", new ActionMessage(Sh_L3VPNConstants.SERVICENAME____STRINGLENGTHERROR));
-      }
-      if ((InitiationDate == null) || (InitiationDate.getBytes().length <= 200)){
-      } else {
-          errors.add("InitiationDate", new ActionMessage(Sh_L3VPNConstants.INITIATIONDATE____STRINGLENGTHERROR));
-      }
-      if ((ActivationDate == null) || (ActivationDate.getBytes().length <= 200)){
-      } else {
-          errors.add("ActivationDate", new ActionMessage(Sh_L3VPNConstants.ACTIVATIONDATE____STRINGLENGTHERROR));
-      }
-      if ((ModificationDate == null) || (ModificationDate.getBytes().length <= 200)){
-      } else {
-          errors.add("ModificationDate", new ActionMessage(Sh_L3VPNConstants.MODIFICATIONDATE____STRINGLENGTHERROR));
-      }
-      if ((State == null) || (State.getBytes().length <= 200)){
-      } else {
-          errors.add("State", new ActionMessage(Sh_L3VPNConstants.STATE____STRINGLENGTHERROR));
-      }
-      if ((Type == null) || (Type.getBytes().length <= 200)){
-      } else {
-          errors.add("Type", new ActionMessage(Sh_L3VPNConstants.TYPE____STRINGLENGTHERROR));
-      }
-      if ((ContactPerson == null) || (ContactPerson.getBytes().length <= 200)){
-      } else {
-          errors.add("ContactPerson", new ActionMessage(Sh_L3VPNConstants.CONTACTPERSON____STRINGLENGTHERROR));
-      }
-      if ((Comments == null) || (Comments.getBytes().length <= 200)){
-      } else {
-          errors.add("Comments", new ActionMessage(Sh_L3VPNConstants.COMMENTS____STRINGLENGTHERROR));
-      }
-      if ((Marker == null) || (Marker.getBytes().length <= 200)){
-      } else {
-          errors.add("Marker", new ActionMessage(Sh_L3VPNConstants.MARKER____STRINGLENGTHERROR));
-      }
-      if ((UploadStatus == null) || (UploadStatus.getBytes().length <= 200)){
-      } else {
-          errors.add("UploadStatus", new ActionMessage(Sh_L3VPNConstants.UPLOADSTATUS____STRINGLENGTHERROR));
-      }
-      if ((DBPrimaryKey == null) || (DBPrimaryKey.getBytes().length <= 200)){
-      } else {
-          errors.add("DBPrimaryKey", new ActionMessage(Sh_L3VPNConstants.DBPRIMARYKEY____STRINGLENGTHERROR));
-      }
-      if ((VPNTopologyType == null) || (VPNTopologyType.getBytes().length <= 200)){
-      } else {
-          errors.add("VPNTopologyType", new ActionMessage(Sh_L3VPNConstants.VPNTOPOLOGYTYPE____STRINGLENGTHERROR));
-      }
-      if ((QoSProfile_PE == null) || (QoSProfile_PE.getBytes().length <= 200)){
-      } else {
-          errors.add("QoSProfile_PE", new ActionMessage(Sh_L3VPNConstants.QOSPROFILE_PE____STRINGLENGTHERROR));
-      }
-      if ((QoSProfile_CE == null) || (QoSProfile_CE.getBytes().length <= 200)){
-      } else {
-          errors.add("QoSProfile_CE", new ActionMessage(Sh_L3VPNConstants.QOSPROFILE_CE____STRINGLENGTHERROR));
-      }
+      // Null passes. The 200 counts bytes in UTF-8 whatever the platform default charset is, so a
+      // value of 150 characters can still fail if it holds multi-byte characters: 150 two-byte
+      // UTF-8 characters give 300 bytes on every server. Fields are checked in this order.
+      checkLength(errors, "ServiceId", ServiceId, Sh_L3VPNConstants.SERVICEID____STRINGLENGTHERROR);
+      checkLength(errors, "CustomerId", CustomerId, Sh_L3VPNConstants.CUSTOMERID____STRINGLENGTHERROR);
+      checkLength(errors, "ServiceName", ServiceName, Sh_L3VPNConstants.SERVICENAME____STRINGLENGTHERROR);
+      checkLength(errors, "InitiationDate", InitiationDate, Sh_L3VPNConstants.INITIATIONDATE____STRINGLENGTHERROR);
+      checkLength(errors, "ActivationDate", ActivationDate, Sh_L3VPNConstants.ACTIVATIONDATE____STRINGLENGTHERROR);
+      checkLength(errors, "ModificationDate", ModificationDate, Sh_L3VPNConstants.MODIFICATIONDATE____STRINGLENGTHERROR);
+      checkLength(errors, "State", State, Sh_L3VPNConstants.STATE____STRINGLENGTHERROR);
+      checkLength(errors, "Type", Type, Sh_L3VPNConstants.TYPE____STRINGLENGTHERROR);
+      checkLength(errors, "ContactPerson", ContactPerson, Sh_L3VPNConstants.CONTACTPERSON____STRINGLENGTHERROR);
+      checkLength(errors, "Comments", Comments, Sh_L3VPNConstants.COMMENTS____STRINGLENGTHERROR);
+      checkLength(errors, "Marker", Marker, Sh_L3VPNConstants.MARKER____STRINGLENGTHERROR);
+      checkLength(errors, "UploadStatus", UploadStatus, Sh_L3VPNConstants.UPLOADSTATUS____STRINGLENGTHERROR);
+      checkLength(errors, "DBPrimaryKey", DBPrimaryKey, Sh_L3VPNConstants.DBPRIMARYKEY____STRINGLENGTHERROR);
+      checkLength(errors, "VPNTopologyType", VPNTopologyType, Sh_L3VPNConstants.VPNTOPOLOGYTYPE____STRINGLENGTHERROR);
+      checkLength(errors, "QoSProfile_PE", QoSProfile_PE, Sh_L3VPNConstants.QOSPROFILE_PE____STRINGLENGTHERROR);
+      checkLength(errors, "QoSProfile_CE", QoSProfile_CE, Sh_L3VPNConstants.QOSPROFILE_CE____STRINGLENGTHERROR);
       // ParentId and Multicast are capped at 200 bytes here as well, like the inherited fields.
-      if ((ParentId == null) || (ParentId.getBytes().length <= 200)){
-      } else {
-          errors.add("ParentId", new ActionMessage(PARENTID____STRINGLENGTHERROR));
-      }
-      if ((Multicast == null) || (Multicast.getBytes().length <= 200)){
-      } else {
-          errors.add("Multicast", new ActionMessage(MULTICAST____STRINGLENGTHERROR));
-      }
-
-
+      checkLength(errors, "ParentId", ParentId, PARENTID____STRINGLENGTHERROR);
+      checkLength(errors, "Multicast", Multicast, MULTICAST____STRINGLENGTHERROR);
 
     // Each failing field contributes exactly one message under its own property name; an empty
     // result lets Struts go on to the search action.
     return errors;
   }
+
+  /**
+   * <p>Adds one message under the given property when the value is longer than MAX_SEARCH_BYTES
+   * bytes in UTF-8. A null value passes and adds nothing.</p>
+   *
+   * @param errors      The list the message is added to.
+   * @param property    The property name the message is filed under.
+   * @param value       The field value to measure.
+   * @param messageKey  The message key of the field's length error.
+   */
+  private static void checkLength(ActionErrors errors, String property, String value, String messageKey) {
+      if ((value != null) && (value.getBytes(SEARCH_CHARSET).length > MAX_SEARCH_BYTES)) {
+          errors.add(property, new ActionMessage(messageKey));
+      }
+  }
 }
